Scrolling the picture picker is more expensive than it needs to be. Folder covers and grid thumbnails are loaded as if they were full pictures: GIFs animate in every small cell, first loads wait for the cell to be laid out, and a cover is decoded again for the grid when its cell size differs.

Make these thumbnails cheap to load and let covers and grid cells reuse the same decoded picture. Still GIF thumbnails, slightly reduced colour depth, and slightly softer thumbnails in cells wider than a quarter of the screen's short side are acceptable. Other loads must stay as they are.

The two thumbnail methods, loadFolderImage and loadGridImage, both run Glide.with(context).load(url).centerCrop().into(imageView). That is correct, but it is a general request for any picture, and it runs each time a cell is bound. During a fling through a large album this is probably the busiest code in the engine, so the cost of each request matters more here than anywhere else in the class.

I see three separate costs in that chain. The first is that a request without asBitmap asks Glide for a Drawable, so a GIF arrives as an animated drawable. Each visible GIF cell then keeps decoding frames for as long as it is on screen, and those frames compete with the decoding of new thumbnails. In a selection grid the user only needs to recognise the picture, so one still frame is enough.

The second cost comes from the missing size. Without an override, Glide asks the target view how big it is. A newly created cell has usually not been laid out when it is bound, so the request waits for layout before it even looks in the memory cache. The size is also part of Glide's cache key. A folder cover and the first grid cell may well show the same file, but if their views differ by a single pixel, the file is decoded twice. The third cost is colour depth: Glide prefers four bytes per pixel by default, which is generous for an opaque photo shrunk to a small square.

My answer is a single private loadThumbnail that both methods call. It asks for a bitmap, applies one shared set of options with centerCrop and the RGB_565 preference, and overrides the size with a value that depends only on the screen. Because every part of the request is identical for the two callers, the same path gives the same cache key, and a cover that is still in memory can serve the grid cell directly. Putting the request in one place also keeps the two methods from drifting apart, which would quietly lose that sharing.

For the size I take the shorter screen side divided by four. One of the screens that use this engine passes imageSpanCount(4), so four cells across is a layout the program really has. Using the shorter side keeps the size about the same when the device rotates, so thumbnails decoded in portrait probably remain usable in landscape. I prefer this to a constant pixel count, which would be blurry on a dense display and wasteful on a small one. Reading the view's width when it is known would be sharper in some cells, but it would bring back both the wait on first layout and the split cache keys.

Take a portrait screen of 1080 by 2340 pixels and an opaque JPEG in a fresh grid cell that turns out to be 270 pixels square. Under the present lines the request waits for layout, then produces a 270 by 270 result, which is 291,600 bytes at four bytes per pixel. Under the new lines thumbnailSize returns 1080 / 4 = 270 during the bind itself, so the request starts at once, and the result takes 145,800 bytes where Glide honours RGB_565. If the folder cover for that file is 165 pixels square, it gets its own decode today; with the new request it also asks for 270 and can share the grid's copy.

Now take an animated GIF in the same cell. Today load(url) yields a drawable that plays in the cell. With asBitmap the cell gets a still bitmap and no frame decoding follows. The colour preference matters less in this case, because Glide keeps the fuller format for images that may have transparency. On devices where it uses hardware bitmaps, the preference may not take effect either, so I treat the halved memory as a benefit in some cases and not as a guarantee.

There are trade-offs. A grid with three columns, or a landscape grid with wide cells, scales a 270 pixel bitmap up a little and looks slightly softer than today. A folder cover smaller than the thumbnail size holds more pixels than its view needs; I accept that because the copy is reusable in the grid and folders are few compared with pictures. The crop is now always square, so a cell that is not square would depend on the scale type of its ImageView. The picker's cells are probably square, but that should be checked on a device.

The callers are unaffected in code: they only pass GlideEngine.createGlideEngine() to imageEngine, and both public methods keep their signatures. I hold the options in a static constant because they depend on neither a context nor a view, so nothing can leak, and each request only copies them. The size stays outside the constant because it needs a context. The file's opening comment says folder and grid loads hand the URL straight to Glide, which stops being the whole truth, so it has to describe the shared request and leave that statement to the plain load.

A test should pin down that both methods produce the same size and options for the same context, for example 270 for a 1080 by 2340 screen and also for the rotated 2340 by 1080. It should check that a GIF path leaves a non-animated drawable in the view, and that a view with no layout yet still gets its thumbnail. A manual pass through a folder list and then its grid, with a few GIFs and transparent PNGs in the album, would cover sharpness and colour, which are hard to assert in code.

@@ -1,7 +1,8 @@
 /*
  * Supplies PictureSelector with a Glide-based image loader, shared through a single lazily created
- * instance. Plain, folder and grid loads hand the URL straight to Glide, and folder and grid
- * thumbnails are center-cropped. The long-image load decodes to a Bitmap. At delivery it chooses
+ * instance. The plain load hands the URL straight to Glide. Folder and grid thumbnails go through
+ * one shared request for a still, center-cropped Bitmap whose size depends only on the screen, so
+ * both can reuse the same decoded copy. The long-image load decodes to a Bitmap. At delivery it chooses
  * between the SubsamplingScaleImageView and the ordinary ImageView, and it wraps the request in
  * the callback's show-loading and hide-loading calls.
  */
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -24,6 +28,20 @@
  * PictureSelector 的图片加载引擎，用 Glide 加载
  */
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * A thumbnail is as wide as one cell when this many cells fill the shorter screen side.
+     */
+    private static final int THUMBNAILS_PER_ROW = 4;
+
+    /**
+     * Options common to every thumbnail. centerCrop fills the thumbnail cell and trims whatever
+     * overflows. RGB_565 takes half the memory of the default format for opaque pictures; Glide
+     * keeps the fuller format for pictures that may be transparent.
+     */
+    private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .format(DecodeFormat.PREFER_RGB_565);
 
     private static GlideEngine instance;
 
@@ -82,12 +100,36 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // centerCrop fills the thumbnail cell and trims whatever overflows.
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        // Same request as the grid, so a folder cover and its grid cell can share one bitmap.
+        loadThumbnail(context, url, imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        loadThumbnail(context, url, imageView);
+    }
+
+    /**
+     * Loads a small still picture. This runs for every cell bound while the user scrolls.
+     */
+    private static void loadThumbnail(Context context, String url, ImageView imageView) {
+        int size = thumbnailSize(context);
+        // asBitmap keeps GIFs from animating in the cells. The explicit size lets the request start
+        // before the cell is laid out and keeps the cache key independent of the view.
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .apply(THUMBNAIL_OPTIONS)
+                .override(size, size)
+                .into(imageView);
+    }
+
+    /**
+     * Side length of a thumbnail in pixels. The shorter screen side is used so that rotating the
+     * device does not ask for a very different size.
+     */
+    private static int thumbnailSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels) / THUMBNAILS_PER_ROW;
     }
 }
